The Keep-Alive Statistics table looks sortable: its Category, Percent and Total headers are styled as sortable column headers and wrapped in links. But every link points to "#", so clicking a header does nothing and the rows always appear in whatever order the statistics bean returns them. Administrators comparing categories have to scan the whole table by eye.

Clicking a column header should sort the rows by that column. Clicking the same header again should reverse the order, and the header should show which column is sorted and in which direction. The chosen sort must survive the periodic refresh and switching to another process.

Today the category table is written in one fixed pass. The loop runs `i` from 0 to `categoryNameList.length` and prints `categoryNameList[i]`, `categoryPercentageList[i]` and `categoryValueList[i]` in list order. The header row above it is a single static `out.write` in which each of the Category, Percent and Total columns has class `TblColHdrSrt` and an anchor with `href="#"`. The markup promises sorting that the page never delivers. Nothing on the server reads a sort request, and nothing in the script builds one.

I want the sort to happen on the server, not in the browser. The page already reloads itself: the meta Refresh tag reloads the current URL, and `getStats` rebuilds the query and calls `location.replace`. If the sort lives in the query string, the same request parameters cover all three ways of arriving at the page. A client-side sort would be lost at the next refresh and would need its own script to reorder table rows.

There are two new request parameters. `sortBy` names the column and `sortOrder` gives the direction. `sortBy` is accepted only when it is exactly `category`, `percent` or `total`. Any other value, or none, becomes null, and a null sort means the rows print in the bean's order, exactly as now. `sortOrder` only matters when it is `desc`; everything else reads as ascending. That mirrors how the page already narrows `pollInterval` down to digits before using it. Because of the whitelist, the only sort text that can reach the script or a link is one of three fixed words.

The loop itself should barely change. Instead of reordering the three parallel arrays, I compute an array of row indexes in display order, once, right after `categoryPercentageList` is fetched. The loop then walks that index array and sets `i = rowOrder[k]`, so the body that prints the cells and the bar stays as it is. The existing comment about the arrays being read in parallel by `i` stays true. If the value or percentage list is shorter than the name list, the index error still happens, either while sorting on that column or in the loop, and still ends in the outer catch.

The ordering helper boxes the indexes and sorts them with `java.util.Arrays.sort` and a comparator. Sorting objects is stable, so rows with equal keys keep their list order. Descending negates the comparison result, and a tie stays zero, so ties stay in list order in both directions. With no sort column, the helper returns 0..n-1 untouched.

Each column needs its own comparison. Totals are plain ints. Category names are strings, and I compare them with nulls first so a missing name cannot throw. Percentages are the awkward case because the bean hands them over as strings, and the bar also prints them as a `width` attribute. I do not know whether they carry a trailing percent sign. A string comparison would put "9" after "10", so I read the leading run of digits and dots as a double. Anything unreadable, including null, an empty prefix or a malformed number like "1.2.3", counts as 0 rather than failing the page.

The header anchors become real links. Each one is a query-only URL starting with "?", which the browser resolves against the current path, the same way `getStats` keeps only the path. The link carries `pid`, then `pollInterval` when present, then the column and the next order. If the table is already sorted ascending on that column, the next order is desc; otherwise it is asc. So the first click sorts ascending and the second reverses.

At that point `pid` is never null, because the default to "All" happens earlier. "All" in the link behaves like a missing pid. I URL-encode `pid` with the page's own ISO-8859-1 charset and then pass the whole link through `escapeHtml`, so the ampersands become `&amp;` inside the attribute. The Bar Graph header keeps its "#" link because a bar cannot be sorted apart from the percent column.

To show the current state, the sorted column's label gets a small up or down triangle written as a fixed character entity. The other columns get nothing. The titles and labels stay as they are, so existing styling is unaffected.

Two other paths must carry the sort. The meta Refresh tag has no URL, so it reloads the current one, query and all, and needs no change. `getStats` throws the whole query away and rebuilds it from `pid` and `pollInterval`, so a process switch would silently drop the sort. I add a block after the `pollInterval` append that writes `&sortBy=` and `&sortOrder=` when a sort is active, using `escapeJs` on `sortBy` to match the neighbouring code. The comment above the script says other request parameters are not carried over. That becomes misleading, so I update it to name the sort column and order.

Take a concrete case. Suppose the bean returns names A, B, C with totals 5, 20, 10 and percentages "14", "57", "29". Today, any request prints A, B, C in that order, whatever the query says, and every header link goes to "#".

With `sortBy=total&sortOrder=desc`, the index order becomes 1, 2, 0, so the rows print B, C, A. The Total header shows a down triangle. Its link is `?pid=All&sortBy=total&sortOrder=asc`, and the Category link is `?pid=All&sortBy=category&sortOrder=asc`. With `sortBy=bogus`, the value is dropped and the page prints A, B, C exactly as it does now, with no triangle.

Another case is `pollInterval=30&sortBy=percent`. The refresh tag still says 30. The header links keep `&pollInterval=30`, and `getStats` appends `&pollInterval=30` followed by `&sortBy=percent&sortOrder=asc`, so a process switch keeps both the refresh and the sort.

I considered sorting on `categoryValueList` when Percent is chosen, on the theory that percentages follow totals. Nothing here guarantees they are percentages of the same total, so parsing the shown text is the honest choice. I also considered writing the header links as `javascript:` calls that reuse `getStats`. That would tie sorting to the select box's current value rather than the pid actually shown, and plain links also work in a new tab.

For tests, I would pin down the following. An absent or unknown `sortBy` gives list order. Each column sorts correctly both ways, and ties keep list order. A percentage like "9" sorts below "10". The second click on a column flips the order, and a click on a different column starts ascending. Header links keep `pid` and `pollInterval` and are attribute-escaped. `getStats` appends the sort only when one is active.

@@ -68,6 +68,14 @@
 	String pollInterval = request.getParameter("pollInterval");
 	// the refresh delay is a number of seconds and nothing else
 	if (pollInterval != null && !pollInterval.matches("[0-9]+")) pollInterval = null;
+
+	// Only the Category, Percent and Total columns can be sorted on. Any other sortBy value is
+	// dropped, and the rows then keep the order the stats bean returns them in. sortOrder counts
+	// only when it is "desc"; anything else sorts ascending.
+	String sortBy = request.getParameter("sortBy");
+	if (sortBy != null && !sortBy.equals("category") && !sortBy.equals("percent")
+	    && !sortBy.equals("total")) sortBy = null;
+	boolean sortDescending = "desc".equals(request.getParameter("sortOrder"));
 	
 	out.write("\n");
 
@@ -90,13 +98,24 @@
 	    return;
 	}
 	// getStats keeps only the path of the current URL and replaces the whole query with pid (plus
-	// pollInterval below). Other request parameters are not carried over.
+	// pollInterval, sortBy and sortOrder below). Other request parameters are not carried over.
 	out.write("\n</HEAD>\n\n<SCRIPT LANGUAGE=\"JavaScript\">\n\nfunction getStats(select)\n{\n    var pid = select.options[select.selectedIndex].value;\n\tvar loc = \"\";\n\tvar oldhref = location.href;\n\tvar qindex = oldhref.indexOf(\"?\");\n\tif ( qindex == -1 ) {\n\t\tloc = oldhref + \"?pid=\" + pid;\n\t}\n\telse {\n\t\tvar newres = oldhref.substring(0, qindex);\n\t\tloc = newres + \"?pid=\" + pid;\n\t}\n");
 
 	if ( pollInterval != null ) {
 	
 	out.write("\n        loc += \"&pollInterval=");
 	out.print( escapeJs(pollInterval) );
+	out.write("\";\n");
+
+	}
+
+	// keep the table sorted the same way after switching to another process
+	if ( sortBy != null ) {
+
+	out.write("\n        loc += \"&sortBy=");
+	out.print( escapeJs(sortBy) );
+	out.write("&sortOrder=");
+	out.print( sortDescending ? "desc" : "asc" );
 	out.write("\";\n");
 
 	}
@@ -179,6 +198,10 @@
         out.write("\n");
 
     String[] categoryPercentageList = statsBean.getCategoryPercentageList();
+
+    // row indexes of the category table in display order; list order when no column is sorted
+    int[] rowOrder = sortRows(categoryNameList, categoryValueList, categoryPercentageList,
+                              sortBy, sortDescending);
     
         out.write("\n\n<body class=\"DefBdy\" >\n<div class=\"TtlTxtDiv\">\n<h1 class=\"TtlTxt\">Keep-Alive Statistics For Process ");
         out.print(escapeHtml(pid));
@@ -213,12 +236,28 @@
 
     }	
         
-        out.write("\n</TABLE>\n\n<div class=\"TblMgn\">\n<table width=\"98%\" border=\"1\" cellpadding=\"0\" cellspacing=\"0\" class=\"Tbl\">\n<caption class=\"TblTtlTxt\">\nKeep-Alive Statistics\n</caption>\n<tr>\n<td class=\"TblActTd\" colspan=\"6\" nowrap=\"nowrap\" align=\"left\">\n</td>\n</tr>\n<tr>\n\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Category\">Category</a></th>\n\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Percent\">Percent</a></th>\n\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Total\">Total</a></th>\n\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Bar Graph\">Bar Graph</a></th>\n</TR>\n");
+        // The Category, Percent and Total headers link back to this page sorted on that column.
+        // The sorted column shows an arrow for its direction. The bar graph follows the percent
+        // column, so its header is not a sort link.
+        out.write("\n</TABLE>\n\n<div class=\"TblMgn\">\n<table width=\"98%\" border=\"1\" cellpadding=\"0\" cellspacing=\"0\" class=\"Tbl\">\n<caption class=\"TblTtlTxt\">\nKeep-Alive Statistics\n</caption>\n<tr>\n<td class=\"TblActTd\" colspan=\"6\" nowrap=\"nowrap\" align=\"left\">\n</td>\n</tr>\n<tr>\n\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"");
+        out.print(escapeHtml(sortLink(pid, pollInterval, "category", sortBy, sortDescending)));
+        out.write("\" class=\"TblHdrLnk\" title=\"Category\">Category");
+        out.print(sortMarker("category", sortBy, sortDescending));
+        out.write("</a></th>\n\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"");
+        out.print(escapeHtml(sortLink(pid, pollInterval, "percent", sortBy, sortDescending)));
+        out.write("\" class=\"TblHdrLnk\" title=\"Percent\">Percent");
+        out.print(sortMarker("percent", sortBy, sortDescending));
+        out.write("</a></th>\n\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"");
+        out.print(escapeHtml(sortLink(pid, pollInterval, "total", sortBy, sortDescending)));
+        out.write("\" class=\"TblHdrLnk\" title=\"Total\">Total");
+        out.print(sortMarker("total", sortBy, sortDescending));
+        out.write("</a></th>\n\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Bar Graph\">Bar Graph</a></th>\n</TR>\n");
 
         /*   
-         * iterate on the Category Name List to display the data in the table
+         * iterate on the Category Name List in display order to show the data in the table
          */
-        for (int i = 0; i < categoryNameList.length; i++) {
+        for (int k = 0; k < rowOrder.length; k++) {
+            int i = rowOrder[k];
         
         // The three category arrays are read in parallel by i. The value and percentage lists must
         // be at least as long as categoryNameList, or the index error ends in the outer catch.
@@ -315,4 +354,93 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the row indexes of the category table in display order. With no sort column the
+     * indexes come back in list order. Rows with equal keys keep their list order in either
+     * direction.
+     */
+    private static int[] sortRows(final String[] names, final int[] values,
+                                  final String[] percentages, final String sortBy,
+                                  final boolean descending) {
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = new Integer(i);
+        }
+        if (sortBy != null) {
+            // Arrays.sort on objects is stable, so ties stay in list order
+            java.util.Arrays.sort(order, new java.util.Comparator() {
+                public int compare(Object o1, Object o2) {
+                    int a = ((Integer) o1).intValue();
+                    int b = ((Integer) o2).intValue();
+                    int result;
+                    if (sortBy.equals("category")) {
+                        result = compareText(names[a], names[b]);
+                    } else if (sortBy.equals("percent")) {
+                        result = Double.compare(percentValue(percentages[a]),
+                                                percentValue(percentages[b]));
+                    } else {
+                        result = values[a] < values[b] ? -1 : (values[a] == values[b] ? 0 : 1);
+                    }
+                    return descending ? -result : result;
+                }
+            });
+        }
+        int[] rows = new int[order.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = order[i].intValue();
+        }
+        return rows;
+    }
+
+    /* compares two category names; a null name sorts before any other */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /*
+     * reads the leading number of a percentage string, so "9" sorts below "10" and a trailing
+     * percent sign is ignored; null or unreadable text counts as 0
+     */
+    private static double percentValue(String s) {
+        if (s == null) return 0;
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && (Character.isDigit(t.charAt(end)) || t.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Double.parseDouble(t.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the query-only link for a column header. It keeps pid and pollInterval. Clicking the
+     * column already sorted ascending sorts it descending; any other click sorts ascending. The
+     * result still has to be escaped for the attribute it goes in.
+     */
+    private static String sortLink(String pid, String pollInterval, String column,
+                                   String sortBy, boolean descending)
+        throws java.io.UnsupportedEncodingException {
+        boolean nextDescending = column.equals(sortBy) && !descending;
+        StringBuffer sb = new StringBuffer("?pid=");
+        sb.append(java.net.URLEncoder.encode(pid, "ISO-8859-1"));
+        if (pollInterval != null) {
+            sb.append("&pollInterval=").append(pollInterval);
+        }
+        sb.append("&sortBy=").append(column);
+        sb.append("&sortOrder=").append(nextDescending ? "desc" : "asc");
+        return sb.toString();
+    }
+
+    /* the arrow shown after the label of the sorted column; other columns get none */
+    private static String sortMarker(String column, String sortBy, boolean descending) {
+        if (!column.equals(sortBy)) return "";
+        return descending ? " &#9660;" : " &#9650;";
+    }
 }
